validateChecksum only passes when the expected value is the bare lowercase digest. Checksums are often published in uppercase, or as the one-line output of sha512sum-style tools with the file name after the digest, so correct content is rejected with a VALIDATION error. Accept those forms as well, and say so in the parameter's description. Real mismatches must keep failing with the same message.

Today validateChecksum computes the digest and compares it to the expected string with a plain equals. The comment above the comparison admits that an uppercase value fails against the lowercase digest. The same strictness rejects a trailing newline from a checksum file, or the file name that sha512sum and its siblings write after the digest. In each case the content is right and only the notation differs, yet the flow gets a VALIDATION error saying the checksum does not match.

I want the tolerance to be part of how the expected value is read, not a new switch. An extra parameter would change the Java signature, and the operations class is also instantiated directly in a test, so direct calls with three arguments probably exist. A second public method with the same name would probably be picked up as another operation. Hex digits mean the same in either case, so nobody needs a strict mode to tell two values apart. A small private helper that reduces the expected value to its digest, plus equalsIgnoreCase, keeps the three arguments as they are.

Say the digest is ab12cd. Under the present lines, "AB12CD" and "ab12cd  report.pdf" both raise VALIDATION. Under the new ones the first passes because case is ignored. The second passes because the text after the digest is dropped when it follows the usual layout: one space, then a space or an asterisk, then a name. With "ffffff  report.pdf" the helper yields ffffff, the comparison fails, and the message still quotes the whole expected value as supplied, since it is built from the untouched argument.

The layout has to stay narrow. A checksum file covering several files must not be silently validated against its first entry, because nothing here knows which name belongs to the stream. The pattern has to reach the end of the trimmed text and its dot does not cross a line break, so a two-entry list is left whole and fails as it does now. The file name itself is ignored, as the operation only receives a stream. A null expected value must also keep ending in the VALIDATION error and not in a NullPointerException, so the helper passes null through and equalsIgnoreCase returns false for it. The digest is still computed before the expected value is looked at, so a null stream or a FIPS rejection keeps surfacing first.

The comment about exact, case-sensitive comparison becomes false and needs rewriting, and a summary on the expected parameter tells flow authors which forms work. Tests should pin down the uppercase value, the surrounding whitespace, and both the two-space and the asterisk layouts as passing. A wrong digest with a file name, a two-line list and null should each raise VALIDATION, with the wrong-digest case also checking that the message carries the original text.

@@ -42,16 +42,31 @@
   @Throws({ValidationErrorTypeProvider.class, ChecksumErrorTypeProvider.class})
   @Execution(ExecutionType.CPU_INTENSIVE)
   public void validateChecksum(@Optional(defaultValue = "SHA_512") @Summary("SHA-256 or stronger is required in FIPS environments.") ChecksumAlgorithm algorithm,
-                               @Optional(defaultValue = "#[payload]") InputStream value, String expected) {
+                               @Optional(defaultValue = "#[payload]") InputStream value,
+                               @Summary("Hexadecimal checksum in upper or lower case, alone or as a single line written by sha512sum and similar tools.") String expected) {
 
     // A null stream or a FIPS rejection throws here, before any comparison.
     String actual = new ChecksumAlgorithmImpl().digest(algorithm, value);
-    // The comparison is exact and case-sensitive, so an uppercase expected value fails against the
-    // lowercase digest, and a null expected also fails because equals returns false.
-    if (!actual.equals(expected)) {
+    // Hex digits mean the same in either case, so case is ignored. A null expected still fails
+    // because equalsIgnoreCase returns false for it.
+    if (!actual.equalsIgnoreCase(extractChecksum(expected))) {
       I18nMessage message = createStaticMessage(format("Checksum does not match (%s), expected '%s' but was '%s'", algorithm.name(), expected, actual));
       throw new ModuleException(message, VALIDATION);
     }
 
   }
+
+  /**
+   * Reduces an expected value to the checksum it carries. Surrounding whitespace is dropped, and so is
+   * the file name in a line such as "ab12cd  report.pdf" or "ab12cd *report.pdf". The name is not
+   * checked, because the operation only receives a stream. Any other text is returned trimmed.
+   */
+  private static String extractChecksum(String expected) {
+    if (expected == null) {
+      return null;
+    }
+    // The dot does not match a line break, so a list covering several files is left whole and fails
+    // the comparison instead of being validated against its first entry.
+    return expected.trim().replaceFirst("^([0-9a-fA-F]+) [ *].+$", "$1");
+  }
 }
